The registration screen ticks the agreement checkbox as soon as either the user agreement or the privacy policy page comes back confirmed. The two pages are also indistinguishable on return, and any other OK result reaching this fragment changes the box too. The box should only be ticked automatically once both documents have been confirmed. Declining either one should still clear it, and unrelated results should leave it alone.

Today both links start the agreement page with request code 1001, and onActivityResult ignores the request code entirely. On RESULT_OK it reads the "result" extra and sets the checkbox to whether that extra equals "confirm". Which document was confirmed is lost, so reading just the agreement and confirming it is treated as full consent. Any other activity this fragment might start would also drive the box, as long as it returned RESULT_OK.

To tell the two pages apart I give each its own request code. The user agreement keeps 1001 and the privacy policy gets 1002, both held as named constants so the launch sites and the handler cannot drift apart. The fragment then remembers, in two booleans, whether each page has come back confirmed. Results with any other request code return early and never reach the checkbox. Comparing the two literals in the handler would also work, but constants make the pairing explicit. Merging both pages into one request, or reading the "content" extra back, would need the agreement page itself to change, and I want to stay inside this fragment.

I have to be careful about the checkbox's rule. Setting it to "agreement and policy both confirmed" on every result looks simple, but it would untick a box the user ticked by hand as soon as they confirmed just one page. So I use three cases instead. A non-confirm result clears the box, as it does now. A confirm that completes the pair ticks it. A confirm of only one document leaves the box as it is. Declining a page also resets that page's flag, so a later confirm of the other page does not tick the box. The existing comments about request codes become false, so I rewrite them. The flags live only in the fragment instance. After recreation the user has to confirm both pages again, which is the conservative direction.

Take a fresh screen where the user confirms the user agreement (request 1001, RESULT_OK, result "confirm"). Today the box becomes checked. With the new lines mAgreementConfirmed becomes true and the box is untouched. If they then confirm the privacy policy (request 1002, "confirm"), both flags are true and the box is ticked. If instead the policy page returns any value other than "confirm", the box is cleared before and after the change. An OK result with request code 2000 currently sets the box, or fails if it carries no "result" extra. Now it returns before reading the data.

A test should pin down a few things. A single confirm must not tick the box. Both confirms must tick it, in either order. A decline after a confirm must clear it and reset that page's flag. A manually ticked box must survive a single confirm. Foreign request codes must change nothing.

@@ -33,16 +33,36 @@
      */
     private CheckBox mCheckBox ;
 
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_POLICY = 1002;
+
+    /** Whether each document has come back confirmed since this fragment was created. */
+    private boolean mAgreementConfirmed;
+    private boolean mPolicyConfirmed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK from an activity this fragment started
-        // updates the box, and data must carry a "result" extra.
+        // Only results from the two agreement pages touch the box; data must carry a "result"
+        // extra.
+        if (requestCode != REQUEST_USER_AGREEMENT && requestCode != REQUEST_PRIVACY_POLICY) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String msg = data.getStringExtra("result");
-            // Any value other than "confirm" unticks the box, so declining clears an earlier tick.
             boolean cb = msg.equals("confirm")?true:false;
-            mCheckBox.setChecked(cb);
+            if (requestCode == REQUEST_USER_AGREEMENT) {
+                mAgreementConfirmed = cb;
+            } else {
+                mPolicyConfirmed = cb;
+            }
+            // Declining either page clears the box; it is ticked only once both are confirmed,
+            // and confirming just one leaves it as it is.
+            if (!cb) {
+                mCheckBox.setChecked(false);
+            } else if (mAgreementConfirmed && mPolicyConfirmed) {
+                mCheckBox.setChecked(true);
+            }
         }
     }
 
@@ -75,9 +95,9 @@
                 intent.putExtra("title","乐玩用户协议");
                 intent.putExtra("content","user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                // Both links use request code 1001, and the result handler treats them the same
-                // way.
-                startActivityForResult(intent,1001);
+                // Each link has its own request code so the result handler knows which page
+                // answered.
+                startActivityForResult(intent,REQUEST_USER_AGREEMENT);
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +107,7 @@
                 intent.putExtra("title","隐私协议");
                 intent.putExtra("content","privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent,REQUEST_PRIVACY_POLICY);
             }
         });
 
